When someone opens the joined boards screen for a user who has not joined any board, the page stays blank. That looks exactly like a response that has not arrived yet, so the reader cannot tell whether to wait or go back. Once the server has answered with an empty list, the screen should say so with one centred line reading "No boards joined yet". Before any answer arrives, nothing should be claimed. Users who have joined boards must keep seeing one row per board, with the same names in the same order.

The adapter is built inside onSuc and takes both its row count and its text directly from entity.getData(). That works when there is at least one board. When the response holds an empty list, getItemCount returns 0, the RecyclerView never asks for a row, and nothing is drawn. An answered request with no boards therefore looks the same as a request still in flight, because in both cases there are no rows on the page.

The information needed to tell the two apart is already at hand. By the time onSuc runs, the response exists, so an empty list is a real answer rather than a missing one. The only gap is that the adapter has no way to express it. I want it to present one row in that case, and to leave the time before onSuc alone, since a message shown then would state something nobody knows yet.

The obvious alternative is a separate message view next to the list, toggled when the response comes in. That needs a new element in the layout and another bound field, for one line of text. The adapter already builds its rows in code as plain TextViews, so a second view type fits what is there and keeps the decision in the one object that knows the list. A toast would be smaller still, but it disappears and leaves the blank page behind.

So I give the adapter two view types. getItemViewType answers VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_BOARD otherwise. VIEW_TYPE_BOARD is 0, which is also what RecyclerView uses when the method is not overridden, so board rows keep the type they have today. getItemCount becomes the larger of 1 and the list size, because a message row that is not counted would never be requested.

Two inputs show the effect. With an empty list, the present count is 0 and nothing is bound; afterwards the count is 1, position 0 has the empty type, and its text is "No boards joined yet". With two objects named "Cooking" and "Travel", the present count is 2 and the rows read "Cooking" and "Travel"; afterwards the count is still 2, since 2 is larger than 1, both rows have the board type, and they read the same in the same order.

Binding needs care. In the empty case position 0 exists for the adapter but not in the list, so get(position) would throw an index error. Choosing the text by the holder's view type avoids that, because the list is read only on the board branch. Centring needs one more thing: a row created without layout parameters probably gets wrapping ones from the layout manager, and gravity has no visible effect in a view only as wide as its text. The message row therefore sets its own parameters with full width, while board rows keep what they get now.

Some behaviour stays deliberately as it is. A response whose data is null still fails on size(), as it does today; whether the server ever sends that has to be checked, and I would not quietly present it as having no boards. A failed request still shows no message, because only onSuc creates the adapter. The route handler that starts this activity builds its intent as before. The wording avoids "you", because the page can be about another user, and it sits in a constant; moving it to string resources for translation would be a sensible follow-up.

A test should pin down that an empty list gives exactly one item carrying the message, that one board gives exactly one item carrying that board's name, and that several boards give as many rows as objects. The single-board case matters most, since its count of 1 equals the empty count and only the view type separates them. The comments saying that count and text come straight from the response also need to mention the exception.

@@ -2,11 +2,13 @@
  * Shows, one text row each, the boards that the user named by the "uid" intent extra has joined.
  * It fetches them from ForumService.getJoinedBoards. The adapter is only created inside onSuc, so
  * the list stays empty until a response arrives. Each row displays the "name" field of one
- * returned JSON object.
+ * returned JSON object. When the response lists no boards, a single centred message row says so
+ * instead.
  */
 package com.pelmevex.app164890.activity.My;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
 /** The boards (forums) the user of the joinForum link's uid has joined, a row each. */
 public class JoinBoardActivity extends BaseActivity {
+    /** An ordinary row with the name of one board. */
+    private static final int VIEW_TYPE_BOARD = 0;
+    /** The only row of an answered but empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Worded without "you", as the uid may belong to another user. */
+    private static final String EMPTY_TEXT = "No boards joined yet";
+
     /**
      * Filled by ButterKnife.bind in init; tapping it finishes the activity.
      */
@@ -52,25 +61,45 @@
                     @Override
                     public void onSuc(BaseEntity<List<JSONObject>> entity) {
                         // The adapter reads entity.getData() on every call, so the row count and
-                        // text come straight from the response list.
+                        // text come straight from the response list. Only an empty list differs:
+                        // it is presented as one message row.
                         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            @Override
+                            public int getItemViewType(int position) {
+                                return entity.getData().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOARD;
+                            }
+
                             @Override
                             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                                 TextView row = new TextView(parent.getContext());
                                 // The padding values are raw pixels, not dp.
                                 row.setPadding(32, 24, 32, 24);
+                                if (viewType == VIEW_TYPE_EMPTY) {
+                                    // Centring only shows in a row wider than its text, so the
+                                    // message row takes the full width.
+                                    row.setLayoutParams(new RecyclerView.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    row.setGravity(Gravity.CENTER);
+                                }
                                 return new RecyclerView.ViewHolder(row) {
                                 };
                             }
 
                             @Override
                             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                ((TextView) holder.itemView).setText(entity.getData().get(position).getString("name"));
+                                // The message row has no list entry behind it, so the list is
+                                // read for board rows only.
+                                String text = holder.getItemViewType() == VIEW_TYPE_EMPTY
+                                        ? EMPTY_TEXT
+                                        : entity.getData().get(position).getString("name");
+                                ((TextView) holder.itemView).setText(text);
                             }
 
                             @Override
                             public int getItemCount() {
-                                return entity.getData().size();
+                                // An empty list still has its message row.
+                                return Math.max(1, entity.getData().size());
                             }
                         });
                     }
